Moving around a CASL program is awkward today. The only way to reach an error line is to double-click its message (or press Enter on it), and the line-number display above the editor does not follow that jump; it keeps showing the old line until the next key press or mouse click in the editor. There is also no way to go straight to a given line number. I want an Edit-menu command with a keyboard shortcut that asks for a line number, checks it against the program's length and moves there. I also want Project-menu commands with shortcuts that step forward and backward through the messages that point to a source line. Each jump should select the message, focus the editor and update the line display.

Today the frame gives the user one navigation path. The message list fires an action event on double-click or Enter, actionPerformed sends that to setCursorOnProgram, and that method passes the selected index to m_Simulator.getErrline. If the result is positive it calls m_Program.setCursorAt(line). Nothing else happens. The line-number display m_XY is refreshed only from keyPressed, keyReleased and mouseReleased, and only when their source is m_Program. So after a jump from the message list the display still shows whatever line the caret was on before. Focus also probably stays on the list, so the user has to click into the editor, which refreshes the display as a side effect.

There is also no keyboard route to the errors at all. After an assemble that reports many messages, the user has to go to the list with the mouse and double-click each entry. Many messages probably have no line: summary lines, or lines that getErrline answers with zero or less. The user has to guess which entries are jumpable. A "go to line" command is missing entirely, although the editor already has setCursorAt(line), which is all such a command needs.

I treat this as one feature, keyboard navigation in the source, with three visible parts. The Edit menu gets a go-to-line item, placed after the clipboard items behind a separator. The Project menu gets next-error and previous-error items behind a separator after シミュレート. All three get MenuShortcut accelerators. Ctrl+G opens go-to-line. Ctrl+E goes to the next error, and Ctrl+Shift+E, using the shift flag of MenuShortcut, goes to the previous one. The new items are wired exactly like the existing ones: addActionListener(this) in setMenu and identity checks in actionPerformed. That keeps the dispatch-by-identity rule stated above actionPerformed true. The new branches go before the m_Message branch and do not disturb the existing order.

All jumps now pass through one small method, jumpToLine. It calls setCursorAt, then requestFocus on the editor, then m_XY.updateDisplay(line). I pass the known line number to the display directly. I do not recompute it from getCaretPosition, because that would rely on setCursorAt having already moved the caret, which is probably true but belongs to the editor. setCursorOnProgram keeps its guard that returns when the line is zero or less, and it now calls jumpToLine. Its comment about passing the selected index unchanged stays true. Double-clicking a message therefore behaves as before, plus the focus move and a correct display.

Next and previous error share moveErrorSelection(step), with step set to 1 or -1. It starts from the list's selected index. When nothing is selected, which is always the case straight after assemble because removeAll clears the list, it starts just outside the list: at -1 when stepping forward and at getItemCount() when stepping back. The first candidate is then index 0 or the last index. It walks up to getItemCount() positions with wrap-around. For the wrap it uses ((start + step * n) % count + count) % count, because Java's % keeps the sign of a negative left side. For each index it asks getErrline, the same way setCursorOnProgram does. The first positive answer gets selected, is made visible and is passed to jumpToLine. If the list is empty or no entry has a line, the toolkit beeps and nothing moves. On the last step, n equal to count, the walk lands back on the starting index. With exactly one jumpable message, pressing next again therefore re-jumps to it instead of beeping, which I think is the least surprising result.

Here is an example with three messages whose getErrline results are 0, 5 and 9, and no selection. Under the present code the keyboard does nothing, and double-clicking the second message moves the caret to line 5 while the display keeps its old number. Under the new code Ctrl+E selects index 1 and jumps to line 5, with the display showing 5. A second Ctrl+E selects index 2 and line 9. A third wraps past index 0, because its line is 0, and lands on index 1 and line 5 again. Ctrl+Shift+E from the fresh state starts at index 2 and line 9.

Go-to-line needs the current line and the last line. The loop in setLineNumberOnCanvasXY already counts '\n' characters before the caret, so I pull it out into a static lineAt(text, position). setLineNumberOnCanvasXY now calls it and shows the same number as before. I keep the loop exactly as it is, with no clamping. A caret position beyond the text length would behave as it does now, and the helper does not quietly change the display logic. The last line is lineAt(text, text.length()), so "LD GR1,A\nRET\n" has 3 lines. That is right, because the caret can sit on the empty line after the final newline. For an empty program the range is 1 to 1.

The dialog is a static nested Dialog, modal and owned by the frame, so goToLine can read its result right after setVisible(true) returns. I do not want to add another top-level class to the package for this. The existing helpers DialogForYesNo and DialogVersion live elsewhere, and I cannot assume they fit. The dialog uses plain AWT parts like the rest of the frame: a Label that states the valid range, a TextField pre-filled with the current line and fully selected so that typing replaces it, and OK and キャンセル buttons in a right-aligned FlowLayout. It needs new imports for Dialog, TextField, MenuShortcut and WindowAdapter. The window's close box is handled with a WindowAdapter that just disposes, so closing it works like cancel.

Validation happens in the dialog and not afterwards, so a bad entry keeps the dialog open for correction. Pressing Enter in the field and clicking OK share one path. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException counts as 0, and anything outside 1 to m_Max replaces the label with an error text that repeats the range. The dialog then packs again so the longer text fits and reselects the field. With a 3-line program, "7" or "abc" leaves the dialog open with that message. " 2 " sets m_Line to 2 and closes it, and goToLine then calls jumpToLine(2). m_Line starts at 0, and goToLine only jumps when it is positive, so cancel and the close box leave the caret alone.

I considered the buttons m_Button_Assemble and m_ButtonSimulate, which are declared but never created, and the way m_XY is built before m_Program is assigned. Neither is part of navigation, so I leave them alone. The buttons also belong to a separate decision about a toolbar. Nothing callers use changes except setCursorOnProgram, which now also focuses the editor and updates the display: the no-argument constructor, the other package-private methods and every existing field keep their names and behaviour. The only additions are the three fields, the methods and the nested class. assemble, simulate, endProcess and the window handling are untouched.

I update the file's header comment so it mentions the go-to-line dialog and the error stepping, and notes that every jump also updates the line display. The old description, in which only key and mouse events updated it, would otherwise become incomplete.

A test should check the following. After assemble with messages whose getErrline values are known, next-error selects the first jumpable index and previous-error selects the last. Stepping wraps and skips lines with zero or less. An empty list leaves the selection at -1. lineAt returns 1 for position 0 and counts a trailing newline as the start of a new line. The dialog must reject 0, values above the maximum and non-numbers without closing, and it must report the parsed line for valid input. The existing menu tests should also still find every earlier item at its place, since the new items only come after separators at the ends of their menus.

@@ -6,11 +6,16 @@
  * lists its messages one per line. Simulating reassembles first and opens a SimulatorView only
  * when that build has no errors. Key and mouse events on the editor recompute the caret's line for
  * the display, and leaving the program goes through a save prompt before the process exits.
+ * For navigation, an Edit-menu item opens a dialog that moves the caret to a checked line number,
+ * and two Project-menu items step forward and backward through the messages that carry a source
+ * line. Every jump, including a double-click on a message, focuses the editor and updates the
+ * line display.
  */
 package jp.zenrebex.ics.hiro.wcasl2.applet;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -19,13 +24,16 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
@@ -59,6 +67,9 @@
     MenuItem miAssemble;
     MenuItem miSimulate;
     MenuItem miVersion;
+    MenuItem miGoToLine;
+    MenuItem miNextError;
+    MenuItem miPrevError;
 
     CanvasXY m_XY;
     TextEditor m_Program;
@@ -154,6 +165,10 @@
         menuEdit.add(miCut);
         menuEdit.add(miCopy);
         menuEdit.add(miPaste);
+        menuEdit.addSeparator();
+        miGoToLine = new MenuItem("指定行へ移動...", new MenuShortcut(KeyEvent.VK_G));
+        miGoToLine.addActionListener(this);
+        menuEdit.add(miGoToLine);
         menuBar.add(menuEdit);
 
         miAssemble = new MenuItem("アセンブル");
@@ -162,6 +177,13 @@
         miSimulate.addActionListener(this);
         menuProj.add(miAssemble);
         menuProj.add(miSimulate);
+        menuProj.addSeparator();
+        miNextError = new MenuItem("次のエラー", new MenuShortcut(KeyEvent.VK_E));
+        miNextError.addActionListener(this);
+        miPrevError = new MenuItem("前のエラー", new MenuShortcut(KeyEvent.VK_E, true));
+        miPrevError.addActionListener(this);
+        menuProj.add(miNextError);
+        menuProj.add(miPrevError);
         menuBar.add(menuProj);
 
         miVersion = new MenuItem("バージョン");
@@ -198,6 +220,12 @@
         } else if (e.getSource() == miVersion) {
             DialogVersion v = new DialogVersion(this);
             v.setVisible(true);
+        } else if (e.getSource() == miGoToLine) {
+            goToLine();
+        } else if (e.getSource() == miNextError) {
+            moveErrorSelection(1);
+        } else if (e.getSource() == miPrevError) {
+            moveErrorSelection(-1);
         } else if (e.getSource() == m_Message) {
             setCursorOnProgram();
         }
@@ -268,19 +296,81 @@
         if (line <= 0) {
             return;
         }
+        jumpToLine(line);
+    }
+
+    /**
+     * Every jump goes through here so that the editor gets the focus and the line display shows
+     * the new line without waiting for a key or mouse event.
+     */
+    void jumpToLine(int line) {
         m_Program.setCursorAt(line);
+        m_Program.requestFocus();
+        m_XY.updateDisplay(line);
+    }
+
+    /**
+     * Steps through the message list by step (1 forward, -1 backward), wrapping around and
+     * skipping messages whose getErrline result is zero or less. It beeps when no message
+     * carries a source line.
+     */
+    void moveErrorSelection(int step) {
+        int count = m_Message.getItemCount();
+        if (count == 0) {
+            getToolkit().beep();
+            return;
+        }
+        int start = m_Message.getSelectedIndex();
+        if (start < 0) {
+            // With nothing selected, stepping forward starts at the first item and stepping
+            // backward at the last one.
+            start = (step > 0) ? -1 : count;
+        }
+        for (int n = 1; n <= count; n++) {
+            int i = ((start + step * n) % count + count) % count;
+            int line = m_Simulator.getErrline(i);
+            if (line > 0) {
+                m_Message.select(i);
+                m_Message.makeVisible(i);
+                jumpToLine(line);
+                return;
+            }
+        }
+        getToolkit().beep();
+    }
+
+    /**
+     * Asks for a line between 1 and the last line of the program and moves there. Cancelling
+     * leaves the caret where it is.
+     */
+    void goToLine() {
+        String programText = m_Program.getText();
+        int lastLine = lineAt(programText, programText.length());
+        int current = lineAt(programText, m_Program.getCaretPosition());
+        LineDialog d = new LineDialog(this, current, lastLine);
+        d.setVisible(true);
+        if (d.m_Line > 0) {
+            jumpToLine(d.m_Line);
+        }
+    }
+
+    /**
+     * Returns the 1-based line that contains the given character position.
+     */
+    static int lineAt(String text, int position) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     void setLineNumberOnCanvasXY() {
         int letters = m_Program.getCaretPosition();
         String programText = m_Program.getText();
-        int line = 1;
-        for (int i = 0; i < letters; i++) {
-            if (programText.charAt(i) == '\n') {
-                line++;
-            }
-        }
-        m_XY.updateDisplay(line);
+        m_XY.updateDisplay(lineAt(programText, letters));
     }
 
     public void windowOpened(WindowEvent e) {
@@ -346,4 +436,75 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Modal dialog for the go-to-line command. m_Line stays 0 unless a number between 1 and
+     * m_Max is confirmed.
+     */
+    static class LineDialog extends Dialog implements ActionListener {
+        private static final long serialVersionUID = 4120613781390272650L;
+
+        TextField m_Field;
+        Button m_ButtonOK;
+        Button m_ButtonCancel;
+        Label m_Info;
+        int m_Max;
+        int m_Line = 0;
+
+        LineDialog(Frame owner, int current, int max) {
+            super(owner, "指定行へ移動", true);
+            m_Max = max;
+            setLayout(new BorderLayout());
+
+            m_Info = new Label("1 から " + max + " までの行番号を入力してください");
+            add(m_Info, BorderLayout.NORTH);
+
+            m_Field = new TextField(String.valueOf(current), 8);
+            m_Field.selectAll();
+            // Enter in the field confirms, just like the OK button.
+            m_Field.addActionListener(this);
+            add(m_Field, BorderLayout.CENTER);
+
+            Panel buttons = new Panel();
+            buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+            m_ButtonOK = new Button("OK");
+            m_ButtonOK.addActionListener(this);
+            m_ButtonCancel = new Button("キャンセル");
+            m_ButtonCancel.addActionListener(this);
+            buttons.add(m_ButtonOK);
+            buttons.add(m_ButtonCancel);
+            add(buttons, BorderLayout.SOUTH);
+
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    dispose();
+                }
+            });
+            pack();
+            setLocationRelativeTo(owner);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == m_ButtonCancel) {
+                dispose();
+                return;
+            }
+            int line;
+            try {
+                line = Integer.parseInt(m_Field.getText().trim());
+            } catch (NumberFormatException ex) {
+                line = 0;
+            }
+            if (line < 1 || line > m_Max) {
+                // An invalid entry keeps the dialog open so it can be corrected.
+                m_Info.setText("無効な値です．1 から " + m_Max + " までの数値を入力してください");
+                pack();
+                m_Field.selectAll();
+                m_Field.requestFocus();
+                return;
+            }
+            m_Line = line;
+            dispose();
+        }
+    }
 }
